The storage tests do all their writing within a single run of the app's dependency container. A use case that keeps the account, the dates or the events in memory could therefore hide data loss that only shows when the app is next opened. We want coverage for a restart in the middle of a test. The account is still found, changing one date leaves the other three as stored, and events saved earlier can be replaced or deleted without disturbing the rest. The existing checks must all stay, since this file guards users' saved data.

The header says the assertions should see the stored row and not an object the use case still holds, and reopen() does that for account reads. What it does not cover is the other side, the object that does the writing. In these tests the use case that writes second is the same one that wrote first, so anything it remembers in memory is still there to help it.

The date test is where this matters most. In each round it calls createAccount, then applies the four writes in some order, all through one useCase, and compares the slots afterwards. Suppose the implementation kept the four dates in a field and wrote the whole set back on each call. Every round would pass, because the field has been filled by the earlier calls. Once the process dies and the user changes one date, the same code would write that date next to three empty or default ones.

With concrete values, the present dates are 10 January 2010, 11 February 2011, 12 March 2012 and 13 April 2013, and after each round the four slots hold exactly those. In the new case I store the same four, throw the container away, and write 5 May 2020 to slot 2 only. The expected slots are then 10 January 2010, 11 February 2011, 5 May 2020 and 13 April 2013. An implementation relying on remembered dates fails here while it passes the present test.

The simplest way to model a restart is to stop Koin and obtain a container again through koin(), which the tests already use for setup. tearDown already does the first half between tests, so I only need the same step available in the middle of one. I put it in a small restart() that returns the new Koin, so a caller naturally resolves its use cases from the new container. A use case fetched before the call still belongs to the old one, and each new case therefore asks again after restarting.

I considered closing the old database first. I leave it open on purpose, because Android kills a process without giving it the chance to close anything, and the interesting question is whether committed data is there regardless. Two open instances on one file are nothing new here either: reopen() creates its own beside whatever the use case holds. The cost is an unclosed object for the rest of the test, which is acceptable.

Another option is to construct a second use case by hand with its own data source. That would tie the tests to constructors and skip the Koin wiring that the header names as the way these stores are exercised. Going through the modules keeps the new cases at the same level as the old ones. One assumption needs checking on the first run: if the app's own Application starts Koin, the container built after a restart comes from the test's own setup, and it probably has everything the features need, but that path may not have been exercised before.

The new date case needs the same four write calls and the same slot reading as the present one. Copying them would give two places where call i has to line up with slot i, and a mismatch there would make the test lie. So I move the pairing into dateWrites(useCase) and the reading into storedSlots(), next to each other, with the comment that explains the order. The existing test keeps its rounds and its expected values, and still compares milliseconds, because Calendar.equals also looks at time zone and leniency.

I run the new date case once for each of the four slots, since a fault could sit in only one of the write paths. Each round starts by clearing the tables through the current container, as the present test does. I call koin() once before the loop and carry the container along in a variable. Calling koin() again on a running container would load the feature modules twice, and depending on the Koin version that may be refused as an override. After restart() the container is new, so its modules are loaded only once.

For the account, the present test ends with names and avatar bytes read through reopen(). That proves the row is in the file, but not that the app finds it on the next launch. The new case creates Anna and Ben with a three-byte avatar, restarts, and asks a fresh AccountUseCase through getAccountFrom. If that came back null, the user would probably be treated as having no account, so I unwrap it and check both names and the bytes 1, 2, 3 on the returned account.

I do not add a case that calls createAccount twice. Whether a second creation should replace the first or be refused is not something these tests state, and the date test clears the tables between its rounds, so it gives no hint. Pinning an answer would be inventing a rule.

For events, the present test ends with a delete followed by a count of zero. A delete that wiped the whole table would satisfy that just as well. The new case therefore keeps two ids alive. The first run saves e1 as Trip and e2 as Party. The second run must see both with their own categories, then saves e1 again as Journey and deletes e2. The third run must see only Journey, still of type travel, and a count of 1.

With a delete that removes everything, the present ending gives 0 and passes, while the new one finds no Journey and fails. A replace that only works for events the same use case saved would leave both Trip and Journey in the list, and that fails too. I compare the two events as a map from title to category, because the order in which loadEvents returns them is not something I want to fix by accident. No production code changes, so if one of these cases fails it points to a real fault in the stores and not to something this work introduces.

@@ -4,7 +4,8 @@
  * repository, facade and event modules into it. Each test asks it for a use case, and tearDown
  * stops the container so the next test starts with a new one. reopen() reads the account through a
  * second Room instance on the same file, so the assertions see the stored row rather than an
- * object the use case still holds.
+ * object the use case still holds. restart() replaces the container in the middle of a test, so
+ * the use cases resolved after it can rely only on what cache.db kept.
  */
 package com.caltefen.lovetracker.cache
 
@@ -65,6 +66,27 @@
         return account
     }
 
+    // Stands for the app being killed and opened again in the middle of a test
+    private fun restart(): Koin {
+        // The old database object is not closed, since a killed process does not close it either.
+        // Use cases must be resolved again from the container returned here.
+        stopKoin()
+        return koin()
+    }
+
+    // The four date writes of a use case. Call i pairs with slot i of storedSlots(): from →
+    // startDate, onDate → endDate, after → lastEventDate, until → nextEventDate.
+    private fun dateWrites(useCase: AccountUseCase): List<suspend (Calendar) -> Account?> = listOf(
+        { useCase.getAccountFrom(it) }, { useCase.getAccountOnDate(it) },
+        { useCase.getAccountAfter(it) }, { useCase.getAccountUntil(it) })
+
+    // The four stored dates in milliseconds, because Calendar.equals also compares settings such
+    // as the time zone and leniency
+    private fun storedSlots(): List<Long> {
+        val read = reopen()!!.baseDates
+        return listOf(read.startDate, read.endDate, read.lastEventDate, read.nextEventDate).map { it.timeInMillis }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -84,16 +106,24 @@
     }
 
     @Test
+    fun accountIsFoundAgainAfterARestart() = runBlocking {
+        koin().get<AccountUseCase>(AccountUseCase::class, null, null)
+            .createAccount("Anna", null, "Ben", byteArrayOf(1, 2, 3))
+        val useCase = restart().get<AccountUseCase>(AccountUseCase::class, null, null)
+        // On an empty file this call gives null, so an account here can only come from cache.db.
+        val account = useCase.getAccountFrom(GregorianCalendar(2015, 1, 1))!!
+        assertEquals("Anna", account.yourProfile.name)
+        assertEquals("Ben", account.partnerProfile.name)
+        assertEquals(listOf<Byte>(1, 2, 3), account.partnerProfile.avatar.toList())
+    }
+
+    @Test
     fun eachDateLandsInTheSlotItsTrackerReads() = runBlocking {
         val useCase = koin().get<AccountUseCase>(AccountUseCase::class, null, null)
         // There are four distinct dates, so a mix-up between slots shows. For example, it = 0
         // gives 10 January 2010 and it = 3 gives 13 April 2013.
         val dates = (0..3).map { GregorianCalendar(2010 + it, it, 10 + it) }
-        // Call i pairs with slot i as read below: from → startDate, onDate → endDate, after →
-        // lastEventDate, until → nextEventDate.
-        val writes: List<suspend (Calendar) -> Account?> = listOf(
-            { useCase.getAccountFrom(it) }, { useCase.getAccountOnDate(it) },
-            { useCase.getAccountAfter(it) }, { useCase.getAccountUntil(it) })
+        val writes = dateWrites(useCase)
         // Each date once first (no dates stored yet) and once later (dates already stored)
         for (first in 0..3) {
             // The tables are cleared through the same CacheDatabase the use case writes to, so no
@@ -101,11 +131,27 @@
             GlobalContext.get().koin.get<CacheDatabase>(CacheDatabase::class, null, null).clearAllTables()
             useCase.createAccount("Anna", null, "Ben", null)
             (listOf(first) + (0..3).minus(first)).forEach { writes[it](dates[it]) }
-            val read = reopen()!!.baseDates
-            val slots = listOf(read.startDate, read.endDate, read.lastEventDate, read.nextEventDate)
-            // The dates are compared as milliseconds, because Calendar.equals also compares
-            // settings such as the time zone and leniency.
-            assertEquals(dates.map { it.timeInMillis }, slots.map { it.timeInMillis })
+            assertEquals(dates.map { it.timeInMillis }, storedSlots())
+        }
+    }
+
+    @Test
+    fun changingOneDateAfterARestartKeepsTheOthers() = runBlocking {
+        val dates = (0..3).map { GregorianCalendar(2010 + it, it, 10 + it) }
+        // 5 May 2020, which is none of the dates above
+        val changed = GregorianCalendar(2020, 4, 5)
+        var current = koin()
+        for (slot in 0..3) {
+            current.get<CacheDatabase>(CacheDatabase::class, null, null).clearAllTables()
+            val useCase = current.get<AccountUseCase>(AccountUseCase::class, null, null)
+            useCase.createAccount("Anna", null, "Ben", null)
+            dateWrites(useCase).forEachIndexed { i, write -> write(dates[i]) }
+            // The new use case has seen none of the four dates, so it must take the other three
+            // from the file.
+            current = restart()
+            dateWrites(current.get<AccountUseCase>(AccountUseCase::class, null, null))[slot](changed)
+            val expected = dates.mapIndexed { i, date -> if (i == slot) changed.timeInMillis else date.timeInMillis }
+            assertEquals(expected, storedSlots())
         }
     }
 
@@ -125,4 +171,25 @@
         // After the delete, the count of stored events is zero.
         assertEquals(0, useCase.getEventCount())
     }
+
+    @Test
+    fun eventsOfAnEarlierRunCanBeReplacedAndDeleted() = runBlocking {
+        val first = koin().get<EventUseCase>(EventUseCase::class, null, null)
+        first.updateEvent("e1", "Trip", GregorianCalendar(2020, 5, 1), EventType.travel, false)
+        first.updateEvent("e2", "Party", GregorianCalendar(2021, 6, 2), EventType.party, true)
+        val second = restart()
+        // Compared as a map, because the order of the loaded events is not the point here
+        val kept = second.get<EventRepository>(EventRepository::class, null, null).loadEvents()!!
+        assertEquals(mapOf("Trip" to EventType.travel, "Party" to EventType.party),
+            kept.associate { it.title to it.category })
+        val useCase = second.get<EventUseCase>(EventUseCase::class, null, null)
+        useCase.updateEvent("e1", "Journey", GregorianCalendar(2020, 5, 3), EventType.travel, false)
+        useCase.deleteEvent("e2")
+        // The replaced event must outlive both the delete of its neighbour and another restart.
+        val third = restart()
+        val events = third.get<EventRepository>(EventRepository::class, null, null).loadEvents()!!
+        assertEquals(listOf("Journey"), events.map { it.title })
+        assertEquals(EventType.travel, events[0].category)
+        assertEquals(1, third.get<EventUseCase>(EventUseCase::class, null, null).getEventCount())
+    }
 }
